Games that show a favorite toggle must pick between registering and removing favorites themselves, even though both calls take the same params, callback and metadata. A single mobile trade call that takes the wanted favorite state and does the right one would spare that branching.

Today the favorites are changed through two separate calls, registerMyFavorites and removeMyFavorites. Each gets the stored session through getSession, builds its request from the params and the session, and executes it with the shared listener. The two signatures are the same. A game that keeps a favorite toggle therefore ends up writing the same if/else around them every time. That choice belongs with the trade calls, since they already know which endpoint means which state.

I want one package-level method, setMyFavorites, that takes the params, a boolean favorite, the callback and the metadata. It hands off to registerMyFavorites when favorite is true and to removeMyFavorites when it is false. I could have copied the session lookup and the request building into the new method. Delegating is better: the session check, the logout path and the shared listener stay exactly as they are, and the new call cannot drift away from the two it stands for. The existing calls keep their names and behaviour, so every current caller compiles and gets what it gets today.

Edge cases come through unchanged from the delegated methods. With an empty stored session, getSession sends the callback down the logout path once, whichever branch runs, and no request is built. With a null callback the result is dropped, as in the listener. The comment on getMyFavorites lists the favorites calls, so it should also mention the new one. The public wrapper that forwards the other trade calls probably needs a matching entry later. That is outside this class and still has to be checked.

For example, setMyFavorites(params, true, cb, meta) executes the request from MobileTradeRequest.registerMyFavorites. With false it executes the one from MobileTradeRequest.removeMyFavorites. Either way the success result is NcResultBuilder.buildSuccess of the response data, just as with the direct calls. A test should check that each flag value reaches the right request, and that an empty session answers the callback once without executing a request.

@@ -65,7 +65,8 @@
     void getMyFavorites(JSONObject params, NcCallback callback, MetaData metaData) {
         String session = getSession(callback, metaData);
         if (session == null) return;
-        // The favorites read, register and remove calls all take just the params and the session.
+        // The favorites read, register and remove calls all take just the params and the session;
+        // setMyFavorites picks register or remove from one flag and takes the same params.
         MobileTradeRequest.getMyFavorites(params, session, getHttpRequestListener(callback, metaData)).execute(metaData);
     }
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Registers the favorites in params when favorite is true, and removes them otherwise, so a
+     * game with a favorite toggle need not pick the call itself.
+     */
+    void setMyFavorites(JSONObject params, boolean favorite, NcCallback callback, MetaData metaData) {
+        // Delegating keeps the session check and the shared listener exactly as in the two calls.
+        if (favorite) {
+            registerMyFavorites(params, callback, metaData);
+        } else {
+            removeMyFavorites(params, callback, metaData);
+        }
+    }
+
+    /**
      * The stored session, or null after the logout path has answered the callback.
      */
     private String getSession(NcCallback callback, MetaData metaData) {
